The preview and picture size searches each carry their own copy of the "closest aspect ratio" loop, with their own bookkeeping variables, and the picture search shadows the `pictureSize` field with a local of the same name. The supported-size listing is also logged by two copy-pasted loops, and the picture search walks its list through a raw, cast-based `Iterator`.

The ratio rule should live in one place, so the two searches cannot drift apart. The chosen sizes must not change: the first size wins on ties, an empty list gives null, and the same log lines are written.

Two protected methods in this view choose sizes, and both end up doing the same thing. `findBestPreviewSize` works out a target ratio from the surface, swapping width and height in portrait. It logs both supported-size lists and then walks `previewSizes`, keeping the size whose width/height ratio is nearest the target. `findPictureSize` first looks for a picture size equal to the chosen preview size. If none matches, it walks `pictureSizes` with its own copy of the nearest-ratio loop. The two copies differ only in detail. One keeps `bestSize`, `bestRatioDiff`, `previewRatio` and `ratioDiff`. The other keeps `selectSize` and reuses `sizeRatio` first for a ratio and then for a difference, and the existing comment has to point out that swap. Both loops use a strict less-than, so the earliest size wins among equal differences, and both start from `Float.MAX_VALUE`.

The duplication matters because the two searches are meant to follow one rule. Suppose someone later changes how "closest" is measured, for example to prefer larger sizes on a tie. With two loops, one copy would almost certainly be changed and the other forgotten, and the preview and picture would then be chosen by different rules. There is some clutter as well. `findPictureSize` declares a local `pictureSize` that shadows the field of the same name. It iterates with a raw `Iterator` and an explicit cast, while the rest of the file uses enhanced for loops over `List<Camera.Size>`. And `findBestPreviewSize` ends with `if (bestSize != null) return bestSize; return null;`, which just returns `bestSize` the long way.

I plan one private static helper that takes a list of sizes and a target ratio and returns the first size with the smallest absolute ratio difference, or null for an empty list. It keeps the strict less-than and the `Float.MAX_VALUE` start, so tie-breaking and the empty-list result stay exactly as they are. A tiny companion, `ratioOf`, computes `(float) s.width / (float) s.height`. It is used for every candidate and for the preview size when it becomes the picture search's target. `findPictureSize` currently computes that target as `(float) size.width / size.height`. Promoting the int height to float there gives the same value as casting both operands, so the target ratio is unchanged.

The two size-listing loops in `findBestPreviewSize` differ only in their title string and the list. A small `logSizes(title, sizes)` helper writes the title with `Log.d("CameraPreview", ...)` and then one `"  w: ..., h: ..."` line per size. It keeps the same tag, the same text and the same order: preview sizes first, then picture sizes. I leave the picture listing where it is, inside the preview search. Moving it would change when it appears relative to "Desired Preview Size", and that is not what this work is about.

I considered folding everything into one method that takes a "try exact match first" flag, but the exact match only makes sense for the picture search. A flag would make the preview search read worse. I also considered a small comparator or scoring interface. With a single criterion that is more machinery than the file needs. A plain static helper over `List<Camera.Size>` and a float fits this code best.

Both protected methods keep their names, signatures and visibility, because a subclass may override them and `restartPreview` calls them in a fixed order. The helpers are private, so they add nothing anyone has to rely on. `configureParameters` still reads the `previewSize` and `pictureSize` fields that `restartPreview` assigns from these methods' return values. Once the shadowing local is gone, nothing inside `findPictureSize` can be mistaken for the field any more.

`findPictureSize` becomes an early return. The enhanced for loop returns the first `s` where `s.equals(size)`. If the loop finishes, the method logs "Same picture size not found." and returns the helper's result for the preview size's ratio. This matches the present flow. Today the loop breaks on the first equal size, the null check skips the ratio search, and the method returns that size. Otherwise it logs the same message and runs the ratio search. The comparison is still `Camera.Size.equals`, which compares width and height.

Take a portrait 1080x1920 surface with preview sizes [640x480, 1280x720]. The target is 1920/1080 ≈ 1.778. 640x480 gives 1.333, a difference of about 0.444. 1280x720 gives 1.778, a difference of 0. The old loop and the helper both pick 1280x720. With picture sizes [4000x3000, 1920x1080] there is no exact match. The target is again about 1.778, the differences are about 0.444 and 0, and both versions return 1920x1080.

For a tie, take preview 1600x900 and picture sizes [1920x1080, 1280x720]. No size is equal. Both candidates reduce to 16:9, and dividing these integer pairs gives the same float, so both differences are equal. The strict less-than keeps the first, 1920x1080, in the old code and in the helper alike. I will keep the existing comment about tie-breaking, moved into the helper's documentation.

The edge cases stay as they are. An empty `previewSizes` makes `findBestPreviewSize` return null, as before. Calling `findPictureSize` with a null `size` now fails inside `ratioOf(size)`, after the equality loop finds nothing, just as it failed at `size.width` before. If `pictureSizes` is empty and `size` is null, the old code still hit `size.width` and threw, and the new code throws the same way from `ratioOf`. Either way the exception is thrown inside `restartPreview`'s try block and handled there. If a size with height 0 were ever reported, the float division gives infinity or NaN in both versions, and the comparison treats it the same way.

With the raw `Iterator` gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `List` is still needed by the fields and now by the helpers.

Several things stay untouched: the callers in `restartPreview`, the retry logic that removes a failed preview size, the orientation handling in `configureParameters` and the surface callbacks. The class documentation already describes the behaviour the helpers keep. The javadoc on `findBestPreviewSize`, with its 1080x1920 example, and on `findPictureSize`, with its 1280x720 example, both stay true. The comment about swapping dimensions in portrait stays next to the if/else that sets the target ratio.

A unit test should pin down the selection directly, through a subclass or the test package, with lists of sizes built for the purpose. It should check the portrait 1080x1920 case choosing 1280x720, the picture fallback choosing 1920x1080, an exact picture match winning over an equal-ratio entry that comes earlier in the list, the first size winning on a tie, and null for an empty preview list. The existing activity test only checks that a preview size exists and that the camera is previewing. That still holds, because the sizes chosen are identical.

The result is two short protected methods that say what they choose, one place that defines "closest aspect ratio", and one place that formats the size listing in the log. A later change to the matching rule then lands in a single method and reaches both searches.

@@ -20,7 +20,6 @@
 
 import com.prinotra.android.libapi.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -233,10 +232,6 @@
      */
     protected Camera.Size findBestPreviewSize(boolean isPortrait, int w, int h) {
         float screenRatio;
-        float previewRatio;
-        Camera.Size bestSize = null;
-        float bestRatioDiff = Float.MAX_VALUE;
-        float ratioDiff;
 
         // In portrait the dimensions are swapped before dividing, so a 1080x1920 surface is
         // compared like a 1920x1080 one.
@@ -245,30 +240,11 @@
         else
             screenRatio = (float) h / (float) w;
 
-        Log.d("CameraPreview", "Listing all supported preview sizes");
-        for (Camera.Size s : previewSizes) {
-            Log.d("CameraPreview", "  w: " + s.width + ", h: " + s.height);
-        }
-        Log.d("CameraPreview", "Listing all supported picture sizes");
-        for (Camera.Size s : pictureSizes) {
-            Log.d("CameraPreview", "  w: " + s.width + ", h: " + s.height);
-        }
-
+        logSizes("Listing all supported preview sizes", previewSizes);
+        logSizes("Listing all supported picture sizes", pictureSizes);
 
         // Pick the preview size with the closest aspect-ratio
-        for (Camera.Size s : previewSizes) {
-            previewRatio = (float) s.width / (float) s.height;
-            ratioDiff = Math.abs(screenRatio - previewRatio);
-            // The strict less-than keeps the earliest size among equal differences.
-            if (ratioDiff < bestRatioDiff) {
-                bestSize = s;
-                bestRatioDiff = ratioDiff;
-            }
-        }
-
-        if (bestSize != null)
-            return bestSize;
-        return null;
+        return findClosestRatio(previewSizes, screenRatio);
     }
 
     /**
@@ -278,34 +254,14 @@
      * list is empty.
      */
     protected Camera.Size findPictureSize(Camera.Size size) {
-        //check picture size.
-        Camera.Size pictureSize = null;
         //try to find same size with preview size,
-        Iterator iter = pictureSizes.iterator();
-        while (iter.hasNext()) {
-            Camera.Size s = (Camera.Size)iter.next();
-            if (s.equals(size)) {
-                pictureSize = s;
-                break;
-            }
+        for (Camera.Size s : pictureSizes) {
+            if (s.equals(size))
+                return s;
         }
         //did not find same size, find closest ratio.
-        if (pictureSize == null) {
-            Log.d("CameraPreview", "Same picture size not found.");
-            float selectSize = Float.MAX_VALUE;
-            float screenRatio = (float) size.width / size.height;
-            float sizeRatio;
-            for (Camera.Size s : pictureSizes) {
-                sizeRatio = (float) s.width / (float) s.height;
-                // The same variable now holds the ratio difference, not the ratio.
-                sizeRatio = Math.abs(screenRatio - sizeRatio);
-                if (sizeRatio < selectSize) {
-                    selectSize = sizeRatio;
-                    pictureSize = s;
-                }
-            }
-        }
-        return pictureSize;
+        Log.d("CameraPreview", "Same picture size not found.");
+        return findClosestRatio(pictureSizes, ratioOf(size));
     }
 
     /**
@@ -345,6 +301,35 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Returns the size in the list whose width/height ratio is closest to targetRatio, or null
+     * when the list is empty. The strict less-than keeps the earliest size among equal
+     * differences. Both the preview and the picture search use this rule.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size bestSize = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            float ratioDiff = Math.abs(targetRatio - ratioOf(s));
+            if (ratioDiff < bestRatioDiff) {
+                bestSize = s;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return bestSize;
+    }
+
+    private static float ratioOf(Camera.Size s) {
+        return (float) s.width / (float) s.height;
+    }
+
+    private static void logSizes(String title, List<Camera.Size> sizes) {
+        Log.d("CameraPreview", title);
+        for (Camera.Size s : sizes) {
+            Log.d("CameraPreview", "  w: " + s.width + ", h: " + s.height);
+        }
+    }
+
     public interface OnPreviewStartedListener {
         public void onPreviewStarted();
     }
